When the moments settings request fails, the loading dialog simply closes and the failed response is handed straight to the caller, so the user lands back on the discover screen with no settings and no clear way to try again except reopening the entry. The loader should handle failure itself. A response that is missing or has a non-2xx status should keep the user in the flow with a message and two choices: retry the request or cancel. Cancelling should behave like cancelling during loading, with nothing delivered. Successful responses must reach the caller exactly as they do now.

Today the loader sets up one `Flight` per request. It shows a cancellable `ProgressDialog` and registers itself as the attach-state listener on the owner view. It then calls `api.get` with the flight as the callback. When `onResult` fires it checks `available(context, owner)`, tears everything down through `finish()`, logs the request timing and passes the response on to `done`. That happens for every status. A 500, a 404 or a null response all close the dialog and land in the caller's callback. The caller is probably the discover view, which keeps a `momentsSettingsLoader` field. From the user's side, a transient failure turns into "the dialog vanished", and the only way to recover is to tap the entry again.

I want the retry decision to live in the loader. The loader already owns the whole modal interaction for this request: the progress dialog, cancel handling, detach handling and the single-flight guard through `active`. A failure prompt is the natural continuation of that interaction. Leaving it to the caller would mean each caller rebuilds the same dialog logic and re-enters `load`. That would also reset the single-flight state in the middle of what the user sees as one operation.

So the flight needs to be able to issue more than one request. It has to keep the `NativeApiClient` it was given, which means the constructor gains a client parameter and `load` passes `api` through. The sequence that is spread across `load` and `show()` today gets reorganised. `start()` registers the attach listener once, shows the progress dialog and sends the first request. `showProgress()` only builds and shows the dialog, so it can be called again on retry. `request()` issues `api.get` with the same `NativePayloadProtection.s("")` argument and `this` as callback, exactly as `load` does now. `load` keeps its try/catch around `flight.start()`, so a throwing dialog or client still gets rolled back through `finish()` and rethrown. The attach listener moves out of the dialog setup. Otherwise every retry would add another registration, and `finish()` removes only one.

Deciding what counts as a failure is the one place where I make a judgement about the response. I treat a null response, or a `status` below 200 or at 300 and above, as failed. The existing log line already reads `response.status` and substitutes 0 for a null response, so status is the field the code treats as the outcome. 2xx is the conventional success range. A small static `failed` helper on the outer class keeps that test in one readable place. If the caller actually relies on some non-2xx status as a meaningful answer, it would stop receiving it. That still has to be checked against the discover view, but it is probably just showing an error.

The failure prompt is a separate `AlertDialog` built with `AlertDialog.Builder`, which needs a new import. It has the same title as the progress dialog, a "重试" positive button and a "取消" negative button, with the flight as click, cancel and dismiss listener. I considered morphing the existing `ProgressDialog` instead. Buttons on an `AlertDialog` cannot really be added after `show()`, and the spinner cannot be hidden cleanly, so a second dialog is the honest approach. The message reads "加载设置失败（500），请重试。" when a status is present, and leaves out the bracketed part when the response is null.

Because there are now two dialogs, dismissal needs care. `finish()` already clears the progress dialog's cancel and dismiss listeners before dismissing it, so that its own dismiss does not re-enter `finish()`. I pull that into `dropProgress()` and add a matching `dropFailure()` for the prompt. Both null their field. When a failure arrives, `showFailure` calls `dropProgress()` first, so closing the spinner does not count as a user cancel. When the user taps retry, `AlertDialog` dismisses itself after the click callback returns. `retry()` calls `dropFailure()` first, and the later automatic dismiss finds no listener and does nothing. `finish()` now calls both helpers, also clears `api`, and no longer needs its own `dialog = null`.

`onClick` is shared by the progress dialog's cancel button and both prompt buttons. It now checks `which == DialogInterface.BUTTON_POSITIVE && dialog == failure` and retries in that case. Every other click still goes through `finish()`. The progress dialog has no positive button, so its cancel keeps exactly today's behaviour. A back press or outside tap on the prompt reaches `onCancel`, and dismissal from outside reaches `onDismiss`. Both already call `finish()`, so cancelling the prompt ends the flight quietly, the same as cancelling while loading. Detaching the owner view still ends everything through `onViewDetachedFromWindow`, and the prompt is included because `finish()` drops it too.

`retry()` checks `available(context, owner)` before showing anything, because the activity may have started finishing while the prompt was up. In that case it just finishes. Otherwise it resets `started`, shows the progress dialog again and calls `request()`, with the same rollback-and-rethrow on `RuntimeException` that `load` uses. `started` therefore loses its `final`. For the first attempt it is still set when the flight is constructed, so that measurement means what it means today. For a retry it measures the retried request rather than the whole session including the time the prompt sat on screen.

In `onResult` I add a `waiting` flag next to the `active != this` guard. It is set in `request()` and cleared when a result is consumed or the flight finishes. The same flight object is reused as the callback across attempts, and this keeps a stray second callback from the client from being handled while the prompt is showing. The request log line moves up so it runs before the success/failure branch, and its text stays unchanged. Every attempt still logs one `settings_request` entry with the same format, and the `settings_render` entry still brackets only the caller's callback.

The branch order matters. If the flight is live and the response failed, it shows the prompt and returns without touching `callback`. Otherwise it follows the old path: capture `done`, `finish()`, and return early when not live or when there is no callback. A failure that arrives after the activity started finishing therefore still behaves as before, with no callback and no dialog, rather than trying to show a prompt on a dying window.

Take a response with status 500. Today the progress dialog closes, the log prints `status=500`, and `done.onResult` receives the 500 response. With the new code the log still prints `status=500`. The progress dialog closes and a prompt saying "加载设置失败（500），请重试。" appears. `done` is not called. Tapping 重试 shows the spinner again and sends a fresh request. If that returns 200, the dialog closes and `done` receives the 200 response exactly as a first-time success would. A null response logs `status=0` in both versions. Today it goes to `done`. Now it produces the prompt with the message "加载设置失败，请重试。".

The single-flight guard is unaffected. `active` stays set from the first request until `finish()`, through any number of retries. A second `load` call while the prompt is showing is still ignored by the `active != null` check.

Tests should pin down several things. A 2xx response still reaches the callback once with the dialog gone. A non-2xx or null response shows the prompt and does not call the callback. Retry issues exactly one new `api.get` and keeps `active` set. Cancelling the prompt by button, back press or view detach clears `active` and never calls the callback. The automatic dismiss that follows a retry click must not end the flight.

@@ -1,6 +1,7 @@
 package cn.ka587.xingling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,13 +20,10 @@
         if (active != null || !available(requester, ownerView)) {
             return;
         }
-        Flight flight = new Flight(requester, ownerView, done);
+        Flight flight = new Flight(requester, ownerView, api, done);
         active = flight;
         try {
-            flight.show();
-            api.get(
-                NativePayloadProtection.s(""),
-                flight);
+            flight.start();
         } catch (RuntimeException e) {
             flight.finish();
             throw e;
@@ -40,6 +38,10 @@
             }
         }
         return ownerView != null && ownerView.isAttachedToWindow() && ownerView.isShown();
+    }
+
+    private static boolean failed(NativeApiClient.Response response) {
+        return response == null || response.status < 200 || response.status >= 300;
     }
 
     private final class Flight implements
@@ -48,22 +50,72 @@
         DialogInterface.OnDismissListener,
         DialogInterface.OnClickListener,
         View.OnAttachStateChangeListener {
-        private final long started = SystemClock.elapsedRealtime();
+        private long started = SystemClock.elapsedRealtime();
         private Context context;
         private View owner;
+        private NativeApiClient api;
         private NativeApiClient.JsonCallback callback;
         private ProgressDialog dialog;
+        private AlertDialog failure;
+        private boolean waiting;
 
         Flight(
             Context requester,
             View ownerView,
+            NativeApiClient client,
             NativeApiClient.JsonCallback done) {
             context = requester;
             owner = ownerView;
+            api = client;
             callback = done;
         }
 
-        void show() {
+        void start() {
+            owner.addOnAttachStateChangeListener(this);
+            showProgress();
+            request();
+        }
+
+        private void request() {
+            waiting = true;
+            api.get(
+                NativePayloadProtection.s(""),
+                this);
+        }
+
+        private void retry() {
+            dropFailure();
+            if (!available(context, owner)) {
+                finish();
+                return;
+            }
+            started = SystemClock.elapsedRealtime();
+            try {
+                showProgress();
+                request();
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        private void showFailure(NativeApiClient.Response response) {
+            dropProgress();
+            failure = new AlertDialog.Builder(context)
+                .setTitle("\u670b\u53cb\u5708\u8bbe\u7f6e")
+                .setMessage(
+                    "\u52a0\u8f7d\u8bbe\u7f6e\u5931\u8d25"
+                        + (response == null ? "" : "\uff08" + response.status + "\uff09")
+                        + "\uff0c\u8bf7\u91cd\u8bd5\u3002")
+                .setPositiveButton("\u91cd\u8bd5", this)
+                .setNegativeButton("\u53d6\u6d88", this)
+                .setOnCancelListener(this)
+                .setOnDismissListener(this)
+                .create();
+            failure.show();
+        }
+
+        private void showProgress() {
             dialog = new ProgressDialog(context);
             dialog.setTitle("\u670b\u53cb\u5708\u8bbe\u7f6e");
             dialog.setMessage("\u6b63\u5728\u52a0\u8f7d\u8bbe\u7f6e\u2026");
@@ -76,44 +128,64 @@
                 this);
             dialog.setOnCancelListener(this);
             dialog.setOnDismissListener(this);
-            owner.addOnAttachStateChangeListener(this);
             dialog.show();
         }
 
-        boolean finish() {
-            if (active != this) {
-                return false;
-            }
-            active = null;
-            if (owner != null) {
-                owner.removeOnAttachStateChangeListener(this);
-            }
+        private void dropProgress() {
             if (dialog != null) {
                 dialog.setOnCancelListener(null);
                 dialog.setOnDismissListener(null);
                 dialog.dismiss();
-            }
+                dialog = null;
+            }
+        }
+
+        private void dropFailure() {
+            if (failure != null) {
+                failure.setOnCancelListener(null);
+                failure.setOnDismissListener(null);
+                failure.dismiss();
+                failure = null;
+            }
+        }
+
+        boolean finish() {
+            if (active != this) {
+                return false;
+            }
+            active = null;
+            waiting = false;
+            if (owner != null) {
+                owner.removeOnAttachStateChangeListener(this);
+            }
+            dropProgress();
+            dropFailure();
             callback = null;
             owner = null;
             context = null;
-            dialog = null;
+            api = null;
             return true;
         }
 
         @Override
         public void onResult(NativeApiClient.Response response) {
-            if (active != this) {
-                return;
-            }
+            if (active != this || !waiting) {
+                return;
+            }
+            waiting = false;
             boolean live = available(context, owner);
-            NativeApiClient.JsonCallback done = callback;
-            finish();
             Log.i(
                 "XinglingMomentsPerf",
                 "settings_request elapsed_ms="
                     + (SystemClock.elapsedRealtime() - started)
                     + " status="
                     + (response == null ? 0 : response.status));
+            if (live && failed(response)) {
+                showFailure(response);
+                return;
+            }
+            NativeApiClient.JsonCallback done = callback;
+            finish();
             if (!live || done == null) {
                 return;
             }
@@ -139,6 +211,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE && dialog == failure) {
+                retry();
+                return;
+            }
             finish();
         }
 
